Changing a wallpaper view's style after it has been drawn has no visible effect until the view is resized, and the skyline overlay can only be chosen at construction. Style changes should show on the next draw, and the overlay should be switchable at runtime.

Today setWallPaper only stores the number. onDraw rebuilds its cached RGB_565 bitmap only when buffer is null or its width or height differs from the view's current size. Take a 1080x1920 view that has already drawn style 1. A call to setWallPaper(3) followed by a redraw still finds a 1080x1920 buffer, so it hits the cache and copies the old style 1 panels again. The style 3 grid, 36 vertical lines at spacing 30, never appears unless the view size changes. The comment in onDraw admits this. The patternMode choice is worse off: it has no setter, so a view built with pattern mode 1, which skips the skyline, can never show the skyline.

The cache key is only the size, so the simplest correct fix is for the setters to drop the cache by setting buffer to null and then call invalidate(). onDraw already treats a null buffer as "build fresh": it creates a new bitmap and a new bufferCanvas together, clears to black, runs the chosen style and then the skyline check. I prefer this to adding the style and mode to the cache key. That would need extra fields to remember which values the buffer was built with, and it would duplicate state the setters already know is changing.

For the overlay I add a matching setter that stores patternMode and drops the buffer the same way. A view built as new WallPaperView(context, 2, 1) draws only the glow grid. After setPatternMode(0), the next draw rebuilds it with the skyline frame over the grid. Any nonzero value turns the overlay off again. This follows the existing patternMode == 0 test unchanged.

A few edge cases. If the view has zero size when a setter runs, onDraw still returns early. The buffer then stays null and is built on the first draw with a real size, which matches today's first-draw path. bufferCanvas keeps pointing at the old bitmap until that rebuild, but nothing draws through it before then. The comment in onDraw that says later setWallPaper calls do not show must be corrected. A test should set a style on a laid-out view, force a draw, and check that the buffer is a new bitmap built with the new style. It should do the same check for toggling the pattern mode.

@@ -91,11 +91,24 @@
 	}
 
 	/**
-	 * Only stores the number that onDraw reads when it next builds the buffer. Values outside 1 to
-	 * 5 make onDraw draw no style, though the skyline can still appear.
+	 * Stores the style number and drops the cached bitmap, so the next draw rebuilds it with the
+	 * new style. Values outside 1 to 5 make onDraw draw no style, though the skyline can still
+	 * appear.
 	 */
 	public void setWallPaper(int wallpaperStyle) {
 		this.wallpaperStyle = wallpaperStyle;
+		buffer = null;
+		invalidate();
+	}
+
+	/**
+	 * Turns the skyline overlay on (mode 0) or off (any other value) and drops the cached bitmap,
+	 * so the next draw rebuilds it with or without the overlay.
+	 */
+	public void setPatternMode(int patternMode) {
+		this.patternMode = patternMode;
+		buffer = null;
+		invalidate();
 	}
 
 	@Override
@@ -122,9 +135,8 @@
 		// height, so the method returns with nothing drawn and the buffer left as it was.
 		if (width == 0 || height == 0)
 			return;
-		// The buffer is built on the first pass with a nonzero size and rebuilt only when the view
-		// size changes. Later calls to setWallPaper do not show unless buffer is null again or the
-		// size changes.
+		// The buffer is built on the first pass with a nonzero size and rebuilt when the view size
+		// changes, or when setWallPaper or setPatternMode has dropped it by setting it to null.
 		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
 			// Render the wallpaper once into an off-screen bitmap and reuse it afterwards
 			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
